Rotating the device or any other configuration change on the report detail screen loses work in progress. The new screen starts the report download again from scratch. Meanwhile, the downloads, the full-image load and the vote already running keep reporting to the old, destroyed screen: the loaded details, the new vote count and the loading dialog all land on views nobody sees. The screen should survive being recreated. Work already running should finish into the new screen, what was already shown should stay shown, and a loading dialog that was up should still be up and close when the work ends.

The screen already reads `getLastNonConfigurationInstance()` in `onCreate` and skips the fetch when it returns something. Its comment says the object comes from a previous instance across a configuration change. But this class never overrides `onRetainNonConfigurationInstance`, so nothing is ever handed over, and the base screen probably does not supply anything either. In practice `data` is null on every recreation. The city path starts a new `doFetchReport` with choice 0, and the user path starts a new `doFetchReportDetail`, whatever was already in flight.

The deeper cause is how the three tasks reach the UI. `doFetchReportDetail`, `doFetchReport` and `doSetVote` are non-static inner classes. Their UI callbacks use the enclosing instance directly: `setupReportDetails`, `dialog.dismiss()`, `startActivity(...)` built from `ReportDetailScreen.this`, and `mThumbCount`. A task started by the screen that is being torn down keeps talking to that screen to the end.

Take a user report at position 2 and rotate while `GetReportDetailByID` is blocking. Today the old task's second `publishProgress` renders the server copy into the destroyed screen's views. The new screen runs its own `doFetchReportDetail`, which first shows the cached list entry and then makes a second request. Now take a tap on the issue image of a city report. The dialog shows, and `fetchImageTask` runs with choice 1. If the device rotates now, the task later dismisses the old screen's dialog and calls `startActivity` on a destroyed screen. The new screen has started a fresh choice-0 fetch whose dialog is created but never shown. A vote in flight raises `Utility.REPORT_DETAILS.Votes` but writes the count into the old `mThumbCount`, so the visible count is stale until something re-renders.

One obvious alternative is to route callbacks through `appInstance`, which is already a weak reference replaced in every `onCreate`. I reject it because `appInstance` points at whichever report screen was created last, not at the successor of this screen. If the user leaves report A and opens report B while A's task is still running, A's results would be drawn into B's views. The handover has to be explicit: the screen being recreated names the tasks it owns, and the new screen takes exactly those.

So I introduce a small inner base class, `ScreenTask`, extending `AsyncTask<Object, Object, Object>`. It carries a `screen` field that starts as the creating screen, plus an `isRunningFor(owner)` check that the task belongs to that screen and has not finished. The three existing task classes extend it instead of `AsyncTask` directly. Since `ScreenTask` is itself an `AsyncTask` with the same type parameters, their `execute`, `doInBackground` and callback signatures stay as they are. Every UI-facing line in the callbacks goes through `screen`. That covers `screen.setupReportDetails(...)` in both fetch tasks, `screen.dialog.dismiss()`, the `FullIssueImage` intent built from and started by `screen`, and `screen.mThumbCount` in the vote task.

Background work still runs on the creating instance: `getIntent()`, `reportID`, `mPosition`, `network`, `getResources()` and `getContentResolver()`. That is deliberate. The intent and the ids are the same for the replacement screen, and the context calls work the same on either instance. Moving them would only add churn.

The user-report fetch was started anonymously, so a retiring screen has nothing to hand over. I keep it in a new static field, `fetchReportDetailTask`, next to `fetchDetailsTask`, `fetchImageTask` and `submitvote_task`. These static fields can be overwritten by a later screen. So `onRetainNonConfigurationInstance` collects only the tasks for which `isRunningFor(this)` holds, which skips both finished tasks and tasks owned by some other screen.

The retained object is a private static `RetainedState`. It carries `reportID`, `mPosition`, the running tasks, and whether the dialog was showing, read from `dialog.isShowing()`. It also carries what had been rendered, because the new screen must redraw without starting any work. `setupReportDetails` records this in two new fields, `mDetailsShown` and `mDetailsComplete`, set before its try block, so a date parse failure inside the try still counts as a render with that flag. Without the flag I could not tell whether the placeholders for a missing update date and empty comments had been applied. The user path only ever renders with false, while the choice-0 and choice-1 completions render with true.

In `onCreate`, a `RetainedState` from `getLastNonConfigurationInstance()` restores `reportID` and `mPosition` and sets `screen = this` on every handed-over task. This runs on the main thread before any of their callbacks can run. Anything that is not a `RetainedState` keeps today's meaning and still suppresses the fetch. The rendering itself has to wait until the `findViewById` calls have run, so the restore render and the dialog reshow sit right after `mIssueImage.requestFocus()`. If details had been shown and `Utility.REPORT_DETAILS` is non-null, I call `setupReportDetails` with the remembered completeness.

I show the new dialog only if the old one was showing and a handed-over `doFetchReport` has not finished, because only that task dismisses it. The vote task and the user detail task never touch the dialog. That rule also guards against the case where a task completes between the two screens: a finished task will never dismiss a dialog shown after it.

The old dialog needs care. It belongs to the `MapActivityGroup` host window, not to this screen. Once its tasks point at the new screen, nothing would ever dismiss it, and it would either linger or leak its window. I add an `onDestroy` override that dismisses a showing dialog before calling through to the superclass. The dismissal sits in a try/catch that logs through `Utility.logError`, as the rest of the file does, in case the host window is already gone.

This has one effect a user might notice outside rotation. Leaving the screen with the back key while an image load is running now closes the loading dialog together with the screen. Today it stays up until the task ends. That is the intended behaviour for a dialog owned by a screen that no longer exists.

With the new lines, the image-load example goes like this. After rotation the new screen restores `reportID`, draws the details the old screen had, and shows its own dialog because `fetchImageTask` is still running. When the task ends, `onPostExecute` renders into the new screen, dismisses the new dialog and starts `FullIssueImage` from the live screen. No second choice-0 fetch runs.

In the user-report example, the single running `doFetchReportDetail` delivers its server copy to the new screen's views, and no second request is made. A vote in flight updates the new screen's `mThumbCount`. It uses the same "+" format the vote path uses today, while a later full render still shows "+ " with a space, as it does now.

A test should check four things. Recreating the screen mid-fetch starts no new task. The handed-over task's results reach the new instance's views. The dialog is shown on the new screen only while a `doFetchReport` is pending, and it is dismissed on completion. A task owned by a different report screen is never attached to this one.

@@ -40,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives clicks from the back button, the issue image and the thumbs-up image, and passes each
@@ -78,7 +80,8 @@
 
 	/**
 	 * Progress dialog created in onCreate and replaced in onClick; doFetchReport.onPostExecute
-	 * dismisses whichever one the field holds when the task ends.
+	 * dismisses whichever one the field of the screen the task is attached to holds when the task
+	 * ends.
 	 */
 	private Dialog dialog;
 
@@ -89,11 +92,12 @@
 	private String reportID;
 
 	/**
-	 * Holds the most recently started fetch task of each kind; each new start overwrites the
-	 * field.
+	 * Holds the most recently started task of each kind; each new start overwrites the field. A
+	 * screen being recreated hands over only the ones still running for it.
 	 */
 	private static doFetchReport fetchDetailsTask;
 	private static doFetchReport fetchImageTask;
+	private static doFetchReportDetail fetchReportDetailTask;
 
 	private static doSetVote submitvote_task;
 	
@@ -105,6 +109,26 @@
 	private int mPosition = 0;
 	private ImageView mThumbsUp;
 	public TextView mThumbCount;
+
+	/**
+	 * Whether setupReportDetails has rendered into this screen, and with which is_complete value
+	 * the last time; a recreated screen redraws the same way.
+	 */
+	private boolean mDetailsShown = false;
+	private boolean mDetailsComplete = false;
+
+	/**
+	 * Passed from a screen being recreated for a configuration change to the screen replacing it,
+	 * so running tasks report to the new screen instead of being started again.
+	 */
+	private static class RetainedState {
+		String reportID;
+		int position;
+		boolean progressShowing;
+		boolean detailsShown;
+		boolean detailsComplete;
+		final List<ScreenTask> tasks = new ArrayList<ScreenTask>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +138,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.reportdetailscreen);
 
-		// The fetch tasks started below render through the view fields, but their UI callbacks run
-		// on the main thread only after onCreate returns, by which time the findViewById calls
-		// further down have run.
+		// The tasks started or handed over below render through the view fields of the screen they
+		// are attached to, but their UI callbacks run on the main thread only after onCreate
+		// returns, by which time the findViewById calls further down have run.
 		appInstance = new WeakReference<ReportDetailScreen>(this);
 
 		try {
@@ -135,8 +159,22 @@
 			dialog.setContentView(R.layout.customdialog);
 
 			// Non-null only when a previous instance handed an object across a configuration
-			// change, in which case no new fetch is started.
+			// change, in which case no new fetch is started. Tasks handed over are attached to this
+			// screen so their results land in its views.
 			Object data = getLastNonConfigurationInstance();
+			RetainedState retained = data instanceof RetainedState ? (RetainedState) data : null;
+			boolean fetchPending = false;
+			if (retained != null) {
+				reportID = retained.reportID;
+				mPosition = retained.position;
+				for (ScreenTask task : retained.tasks) {
+					task.screen = this;
+					if (task instanceof doFetchReport
+							&& task.getStatus() != AsyncTask.Status.FINISHED) {
+						fetchPending = true;
+					}
+				}
+			}
 
 			// Only fetch when not resuming from a saved instance
 			if (data == null) {
@@ -168,7 +206,8 @@
 						reportID = mPosition >= 0 ? String
 								.valueOf(Utility.REPORTS_MY_REPORTS.get(mPosition).IssueId)
 								: String.valueOf(extras.getInt("#ReportId"));
-						(new doFetchReportDetail()).execute();
+						fetchReportDetailTask = new doFetchReportDetail();
+						fetchReportDetailTask.execute();
 					}
 				}
 			}
@@ -238,6 +277,17 @@
 			mIssueImage.setOnClickListener(this);
 			mThumbsUp.setOnClickListener(this);
 			mIssueImage.requestFocus();
+
+			// A recreated screen shows what the previous one showed, and reopens the dialog only
+			// while a handed-over doFetchReport is still there to dismiss it.
+			if (retained != null) {
+				if (retained.detailsShown && Utility.REPORT_DETAILS != null) {
+					setupReportDetails(Utility.REPORT_DETAILS, retained.detailsComplete);
+				}
+				if (retained.progressShowing && fetchPending) {
+					dialog.show();
+				}
+			}
 			
 		} catch (Exception e) {
 			Utility.logError(CLASSNAME, "onCreate", e, "");
@@ -312,6 +362,48 @@
 	}
 
 	/*
+	 * Hands running tasks and the shown state to the screen that replaces this one after a
+	 * configuration change.
+	 * 
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.reportID = reportID;
+		state.position = mPosition;
+		state.progressShowing = dialog != null && dialog.isShowing();
+		state.detailsShown = mDetailsShown;
+		state.detailsComplete = mDetailsComplete;
+		ScreenTask[] candidates = { fetchDetailsTask, fetchReportDetailTask,
+				fetchImageTask, submitvote_task };
+		for (ScreenTask task : candidates) {
+			if (task != null && task.isRunningFor(this)) {
+				state.tasks.add(task);
+			}
+		}
+		return state;
+	}
+
+	/*
+	 * The dialog belongs to the hosting group's window, so it is closed with this screen; a
+	 * replacement screen shows its own.
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			Utility.logError(CLASSNAME, "onDestroy", e, "");
+		}
+		super.onDestroy();
+	}
+
+	/*
 	 * Handle on device back button press Event
 	 * 
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -335,6 +427,8 @@
 	 * Sets up reports for display
 	 */
 	private void setupReportDetails(IssueEntity Reportitem, boolean is_complete) {
+		mDetailsShown = true;
+		mDetailsComplete = is_complete;
 		try {
 
 			Utility.logVerbose(CLASSNAME, "setupReportDetails", "setupReports = "
@@ -435,9 +529,23 @@
 	}
 
 	/*
+	 * Base for this screen's background tasks. UI callbacks go through screen, which starts as the
+	 * screen that created the task and is moved to the replacement screen when that one is
+	 * recreated for a configuration change while the task runs.
+	 */
+	abstract class ScreenTask extends AsyncTask<Object, Object, Object> {
+
+		protected ReportDetailScreen screen = ReportDetailScreen.this;
+
+		boolean isRunningFor(ReportDetailScreen owner) {
+			return screen == owner && getStatus() != AsyncTask.Status.FINISHED;
+		}
+	}
+
+	/*
 	 * AsyncTask to fetch the Report Detail
 	 */
-	public class doFetchReportDetail extends AsyncTask<Object, Object, Object> {
+	public class doFetchReportDetail extends ScreenTask {
 
 		private static final String CLASSNAME = "ReportDetailScreen.FetchReportDetails";
 
@@ -483,11 +591,11 @@
 		}
 
 		/**
-		 * Runs on the UI thread for each publishProgress call and always renders with is_complete
-		 * false.
+		 * Runs on the UI thread for each publishProgress call and always renders into the attached
+		 * screen with is_complete false.
 		 */
 		protected void onProgressUpdate(Object... values) {
-			setupReportDetails(Utility.REPORT_DETAILS, false);
+			screen.setupReportDetails(Utility.REPORT_DETAILS, false);
 			super.onProgressUpdate(values);
 		}
 
@@ -496,7 +604,7 @@
 	/*
 	 * AsyncTask to fetch the Image Details
 	 */
-	public class doFetchReport extends AsyncTask<Object, Object, Object> {
+	public class doFetchReport extends ScreenTask {
 
 		private static final String CLASSNAME = "ReportDetailScreen.dofetchReport";
 
@@ -634,18 +742,18 @@
 			try {
 				// Renders the final data with placeholders applied before the dialog closes; for
 				// choice 1, FullIssueImage opens only after FullImage has been set.
-				setupReportDetails(Utility.REPORT_DETAILS, true);
+				screen.setupReportDetails(Utility.REPORT_DETAILS, true);
 
 				int choice = Integer.parseInt(result.toString());
 
 				// At first execution
 				if (choice == 0) {
-					dialog.dismiss();
+					screen.dialog.dismiss();
 				} else if (choice == 1) {
-					dialog.dismiss();
+					screen.dialog.dismiss();
 					Intent fullissueimage_intent = new Intent(
-							ReportDetailScreen.this, FullIssueImage.class);
-					startActivity(fullissueimage_intent);
+							screen, FullIssueImage.class);
+					screen.startActivity(fullissueimage_intent);
 
 				}
 
@@ -660,7 +768,7 @@
 	/*
 	 * AsyncTask to submit a vote for the report
 	 */
-	public class doSetVote extends AsyncTask<Object, Object, Object> {
+	public class doSetVote extends ScreenTask {
 
 		private static final String CLASSNAME = "ReportDetailScreen$dofetchReport";
 
@@ -695,8 +803,8 @@
 					// Increments the shared entity, so later renders keep the new count, for
 					// example 4 becomes "+5".
 					Utility.REPORT_DETAILS.Votes++;
-					mThumbCount.setText("+" + Utility.REPORT_DETAILS.Votes);
-					mThumbCount.invalidate();
+					screen.mThumbCount.setText("+" + Utility.REPORT_DETAILS.Votes);
+					screen.mThumbCount.invalidate();
 				}
 			} catch (Exception e) {
 				Utility.logError(CLASSNAME, "onProgressUpdate", e, "");
